A matrix flight booking has only one insurance choice, and it applies to every passenger in the order. A family where one traveller wants cover and another does not has to insure everyone or no one, or split the order. Callers should be able to state the choice for individual passengers, while bookings that give only the shared choice must keep sending what they send today.

The matrix method walks the passengers and puts one needInsurances[] entry for each of them, next to that person's name, certificate type and certificate code. The value of every entry is the same string, param.needInsurances, and the comment above that line says so: all passengers share one choice. The request is therefore already shaped for a choice per person, and only the parameter object has no way to express one. The limit lies in what a caller can fill in, not in the form of the message.

I add an optional list to MatrixRequestParameter, matched to passengers by position, and keep needInsurances as the choice for anyone without an entry. The tempting alternative is to turn needInsurances itself into a list, but that breaks any caller that assigns a string to it. The matrix ClientService takes this parameter object and passes it straight to BookFlightRequest.matrix, so an extra field reaches the request without any change there. Putting the choice on Passenger would also work, but it would tie a decision about one booking to an object that probably serves other purposes too. Keying by passenger id is weaker, because this method sends names and certificates, and a traveller typed in by hand probably has no stored id.

Take two passengers with needInsurances "Y". The present lines give "Y" and "Y", and no setting can give anything mixed. With the new list left null, the result is still "Y" and "Y". With the list holding "Y" and "N", the entries become "Y" and "N", in the same order as the names. With needInsurances "N" and a list holding only "Y", the first passenger gets "Y" and the second falls back to "N".

A short list, a null entry and an empty entry all mean that no individual choice was made, so the shared value is used. That lets a caller fill in only the exceptions. Entries past the last passenger are never read, since the loop is driven by passengers. Exactly one needInsurances[] entry must still go out per passenger, whatever the list looks like, because skipping one would shift the later choices onto the wrong people. For the same reason the position has to advance on every pass, including those that use the fallback. The comment about a single repeated value stops being true and has to be rewritten with the code.

A test should pin down three things: a null list gives the shared value for everyone, a full mixed list comes out in passenger order, and a list with a gap or a missing tail falls back only at those positions. It should also count the entries against the passengers. The values go through as given, just as needInsurances does now, so "Y" and "N" remain the caller's responsibility. The server probably reads the entries by position already, but a mixed order still has to be checked against it.

@@ -109,7 +109,16 @@
         public String uid;
         public String flightsId;
         public String cabinCode;
+        /**
+         * Insurance choice, "Y" or "N", for every passenger without an entry of their own in
+         * passengerInsurances.
+         */
         public String needInsurances;
+        /**
+         * Optional insurance choices, "Y" or "N", matched to passengers by position. It may be null
+         * or shorter than passengers, and a null or empty entry counts as no choice.
+         */
+        public List<String> passengerInsurances;
 
         public String totalAirportConstructionFee;
         public String totalFuelSurcharge;
@@ -142,13 +151,23 @@
     public static Request matrix(MatrixRequestParameter param){
         PairSet map=new PairSet();
 
+        int index = 0;
         for(Passenger p:param.passengers){
             map.put("passengerNames[]", p.name);
             map.put("passengerCertificateTypes[]", p.certificateType);
             map.put("passengerCertificateCodes[]", p.certificateCode);
-            // The single needInsurances value is repeated once per passenger, so all passengers
-            // share one choice; two passengers with "Y" give two needInsurances[] entries of "Y".
-            map.put("needInsurances[]", param.needInsurances);
+            // One needInsurances[] entry is always put per passenger, so the n-th entry belongs to
+            // the n-th passenger. The passenger's own choice wins over the shared needInsurances;
+            // with "N" shared and only "Y" in passengerInsurances, two passengers give "Y", "N".
+            String needInsurance = param.needInsurances;
+            if(param.passengerInsurances != null && index < param.passengerInsurances.size()){
+                String ownChoice = param.passengerInsurances.get(index);
+                if(StringUtils.isNotEmpty(ownChoice)){
+                    needInsurance = ownChoice;
+                }
+            }
+            map.put("needInsurances[]", needInsurance);
+            index++;
             map.put("passengerNeedAddToContacts[]", p.passengerNeedAddToContacts);
             map.put("passengerBirthdays[]", p.passengerBirthday);
             map.put("passengerTypes[]",p.sourceType);
